The grid row adapter fixes its column count at construction, so a screen that wants a different number of items per row, for example after rotation or on a wider layout, has to throw the adapter away and rebuild it. The adapter should let the column count change on a live instance, with the row count updated and the list redrawn straight away. Callers also need a way to turn an item position into its row and column, so they can keep their place. A column count below one should be rejected from the start instead of producing a broken list.

The adapter lays a flat list of items out as rows. `getCount` returns the cached `rowCount`, and `getView` turns a row position and a child index into an item index through `getItemIndex`, which is `rowIndex * columnCount + columnIndex`. `columnCount` is a `final` field set in the constructor, and `updateRowCount` divides the item count by it and rounds up. Nothing in the class lets that number change once the adapter exists.

That makes a common need awkward. Subclasses already hand the count to their row views through `getColumnCount()`, and a screen that shows three cards across in portrait would reasonably show four or five in landscape. Today the only route is a new adapter, which means re-adding every item and losing whatever the owning list had attached to the old one. The wanted outcome is a public `setColumnCount` on the existing instance. Callers have to call it by that name, though it is not named in the task.

Making the field mutable is only half the job, because the rest of the class quietly assumes the count never changes. The cached `rowCount` is the first thing affected. It is only recomputed on adds and on `notifyDataSetChanged`. So the setter has to refresh it. I route the setter through the overridden `notifyDataSetChanged`, which already calls `updateRowCount` before the superclass notification. That recomputes the rows and tells the list to rebind in one step, and it keeps the rule that the row count is refreshed in exactly the places the header comment lists, with the setter added to that list. Setting the same count again returns early, so a rotation handler that calls the setter on every configuration change does not force a needless redraw.

The second thing affected is `getView`. It loops over every child of the row view, not over `columnCount`. For a child at or beyond `columnCount` it still computes an index with the current count, and that index belongs to the next row. Suppose a row view was built with three cells and the count drops to two. At row position 1, child 2 gives index 1*2+2 = 4. With 7 items, `getItemCount() > 4` holds, so that cell is made visible and bound to item 4, which row 2 also shows. The item appears twice.

The existing `if (i < columnCount)` guard on the hiding branch shows the class half knows about surplus children. It only protects the case where the surplus cell has no item. A surplus cell whose index happens to be in range is bound anyway. Subclasses probably resize their row views through `setColumnCount(getColumnCount())` inside `createRowView`, which would usually prevent this. The adapter should not depend on that, though, because a recycled row can come back with a different number of cells once the count can change.

So `getView` now handles children at or beyond `columnCount` first. It sets them to `View.GONE`, clears their click listener and skips binding. `GONE` rather than `INVISIBLE` is deliberate. A surplus cell should take no space, otherwise a two-column row would keep a blank third slot. Trailing empty cells inside the column count keep their current treatment: `INVISIBLE`, so the partial last row lines up with the full ones, plus a cleared listener. Since every remaining child in that branch is below `columnCount`, the inner `i < columnCount` test becomes always true and goes away. The existing comment about indexes 7 and 8 still describes that branch correctly and stays.

`onMovedToScrapHeap` only passes visible children to `recycleView`, so `GONE` surplus cells are already left out and the code needs no change. Only its comment needs widening, because it speaks of hidden trailing cells alone.

There is one ordering question there. When the setter triggers a redraw, the list probably scraps the old rows before rebinding them, so they still carry the bindings made with the old count. At that moment the surplus cells are still `VISIBLE` and really are bound, so handing them to `recycleView` is correct. On the next `getView` they become `GONE`, and later scraps skip them. If the count grows again, a child that was `GONE` falls back under `columnCount` and is set to `VISIBLE` or `INVISIBLE` by the normal branches, so nothing stays hidden by mistake.

Next, the count has to be validated. With the field public to change, a bad value is easier to pass than before, and the present code handles one badly. With `columnCount` 0 and 7 items, `updateRowCount` computes `Math.ceil(7.0 / 0.0)`, which is infinity and casts to `Integer.MAX_VALUE` rows. With 0 items it computes 0/0, which is NaN and casts to 0. In `getView`, every row would then map child `i` to item `i`. A negative count gives negative row counts and indices. None of this is usable, so both the constructor and the setter go through one private check that throws `IllegalArgumentException` for anything below one. This is the one change an existing caller could notice. All the adapters I know of pass a count taken from their own configuration, presumably positive, so their construction is unaffected. I keep the division in `updateRowCount` as it is. Its rounding is right once the divisor is at least one, and rewriting it would serve no purpose here.

Changing the count moves every item to a different row, so a caller that wants to keep its place needs to map an item back to a position. I add `getRowIndex(itemIndex)` and `getColumnIndex(itemIndex)` as the inverse of `getItemIndex`. Item 7 with 3 columns gives row 7/3 = 2 and column 7%3 = 1, which matches the existing javadoc example where row 2, column 1 gives 7. With 4 columns the same item moves to row 1, column 3. A caller can take the first visible row, compute its first item with the old count, change the count, then select `getRowIndex` of that item. I would rather leave that restore to the caller than move the selection inside the adapter. The adapter does not hold the list, and `ListToGridHandler` is the natural place for scroll handling. The helpers assume a valid, non-negative index. Integer division would put -1 in row 0, so they are not meant for "no selection" sentinels.

I keep the change away from `getItem` and `getItemId`. Those still take item indexes, as in `ArrayAdapter`, and `ScrapedImageGridAdapter` evidently works with item positions through `getItemCount()`, so making them row-based would break it. `getColumnCount()` keeps its signature and now simply reflects the latest value. That is what the subclasses' `rowView.setColumnCount(getColumnCount())` calls want on the next rebind.

A test should pin down four things. First, 7 items at 3 columns report 3 rows, and after `setColumnCount(2)` they report 4 without any further call. Second, a row view with three children rendered at position 1 under two columns leaves child 2 `GONE` with no listener and never calls `bindItemView(4, …)`. Third, raising the count back makes that child take part in binding again. Fourth, a count of 0 or -1 throws from both the constructor and the setter, and setting the current count again does not notify the observers.

@@ -2,7 +2,9 @@
  * Presents a flat item list to a ListView as rows of columnCount items: getCount returns rows, not
  * items, and getView maps each row and column to an item index. Subclasses supply the row view and
  * bind each filled cell, while empty trailing cells are hidden. rowCount is cached and recomputed
- * on adds and on notifyDataSetChanged, so the row count is only current after one of those runs.
+ * on adds, on notifyDataSetChanged and when the column count changes, so the row count is only
+ * current after one of those runs. The column count may change at any time, for example on
+ * rotation; cells a recycled row holds beyond the current column count are removed from layout.
  */
 package com.fenletix.android.ui.adapter.base;
 
@@ -17,12 +19,19 @@
 
 public abstract class GridRowAdapter<T extends List<V>, V> extends ArrayAdapter<V>
         implements AbsListView.RecyclerListener {
-    private final int columnCount;
+    private int columnCount;
     private int rowCount;
 
     public GridRowAdapter(Context context, int layoutResId, int columnCount) {
         super(context, layoutResId);
+        checkColumnCount(columnCount);
         this.columnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -65,6 +74,35 @@
         return columnCount;
     }
 
+    /**
+     * Changes how many items share a row, for example when the screen is rotated. The row count
+     * is recomputed straight away and the list is told to redraw, so rows already on screen are
+     * rebound with the new layout. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item 7 with 3 columns sits in row 7/3 = 2, the inverse of getItemIndex. Useful to keep the
+     * same item in view after the column count changes.
+     */
+    public int getRowIndex(int itemIndex) {
+        return itemIndex / columnCount;
+    }
+
+    /**
+     * Item 7 with 3 columns sits in column 7%3 = 1.
+     */
+    public int getColumnIndex(int itemIndex) {
+        return itemIndex % columnCount;
+    }
+
     protected void updateRowCount() {
         double count = getItemCount();
         double columns = columnCount;
@@ -84,6 +122,14 @@
         rowView = createRowView(position, rowView, parent);
         for (int i = 0; i < rowView.getChildCount(); i++) {
             View view = rowView.getChildAt(i);
+            // A row view built for more columns than the current count keeps extra cells. Their
+            // index would belong to the next row and show its items twice, so they are taken out
+            // of layout instead of being bound.
+            if (i >= columnCount) {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                continue;
+            }
             int itemIndex = getItemIndex(position, i);
             // Cells past the last item, such as indexes 7 and 8 in row 2 when there are 7 items,
             // are hidden but keep their space, and lose any click listener left from an earlier
@@ -92,9 +138,7 @@
                 view.setVisibility(View.VISIBLE);
                 bindItemView(itemIndex, view);
             } else {
-                if (i < columnCount) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                view.setVisibility(View.INVISIBLE);
                 view.setOnClickListener(null);
             }
         }
@@ -111,8 +155,8 @@
             ViewGroup rowView = (ViewGroup) view;
             for (int i = 0; i < rowView.getChildCount(); i++) {
                 View childView = rowView.getChildAt(i);
-                // Only visible cells are recycled, so hidden trailing cells never reach
-                // recycleView.
+                // Only visible cells are recycled, so hidden trailing cells and cells beyond the
+                // column count, which are gone, never reach recycleView.
                 if(childView.getVisibility() == View.VISIBLE){
                     recycleView(childView);
                 }
